The swirl is meant to be a circle, but its distance and rotation are worked out in raw texture coordinates. On any non-square frame it becomes a stretched ellipse and the twisted image is sheared. Callers need a way to give the frame's width-to-height ratio so the swirl stays round. Output for callers who never give it should not change.

The fragment shader takes dx = vTexCoord.x - center_x and dy = vTexCoord.y - center_y and compares their length with radius. It then rotates (dx, dy) by the angle and adds the center back. Texture coordinates run 0..1 on both axes whatever the frame size, so one unit of x is the full width and one unit of y is the full height. On a 1920x1080 frame with the default radius 0.2, the affected area reaches 0.2 * 1920 = 384 px to each side but only 0.2 * 1080 = 216 px up and down. That is an ellipse, not the circle the class describes. The rotation runs in the same unequal units, so straight lines inside the swirl come out sheared as well as twisted.

I want the shader to work in units that are the same on both axes. I can multiply dx by the frame's aspect ratio (width / height) before the distance and the rotation. After rotating, I divide the x result by aspect before adding center_x back. Radius is then measured in frame heights. The other option is to stretch the radius into an ellipse, but that would still leave the rotation sheared. Scaling the offset fixes both problems.

The shader has no way to know the frame size, so the ratio comes in as a new "aspect" key in setParameters, is cached, and is pushed as a uniform in initShader like the other values. It defaults to 1.0f. With aspect 1 the shader does exactly what it does today, so the factory's renders look the same until someone sets the key. A zero or negative ratio would divide by zero or mirror the image, so such values are ignored and the previous ratio stays. The key still goes on to super.setParameters like every other key. The comment above FRAG says distances are plain texture coordinates, and it needs to mention the scaling.

Example with center 0.5, 0.5 and radius 0.2 on a 16:9 frame, for the texel at (0.65, 0.5). Today dx = 0.15 and dist = 0.15 < 0.2, so it is swirled. With aspect about 1.778, dx becomes about 0.267, which is past the radius, so it is left alone. Vertically, (0.5, 0.65) is swirled in both versions. A test should check that an aspect of 1 gives the same result as today. It should also check that a non-positive aspect keeps the earlier value.

@@ -14,7 +14,9 @@
 
 public class DistortedEffectRender extends EffectRender {
     /**
-     * angle = strength * ((radius - dist) / radius)^2, measured in texture coordinates. With the
+     * angle = strength * ((radius - dist) / radius)^2. dist and radius are measured in texture
+     * coordinates, with the horizontal offset multiplied by aspect (frame width / height) so the
+     * swirl stays round on non-square frames; the default aspect 1 leaves it unscaled. With the
      * defaults, radius 0.2 and strength 4, the rotation is 4 radians at the center, 4 * 0.25 = 1
      * radian at dist 0.1 and 0 at dist 0.2, so the swirl meets the untouched area without a jump.
      */
@@ -26,11 +28,12 @@
                     "uniform float strength;\n" +
                     "uniform float center_x;\n" +
                     "uniform float center_y;\n" +
+                    "uniform float aspect;\n" +
                     "varying vec2 vTexCoord;\n" +
                     "void main() {\n" +
                     "  vec2 v_texcoord2 = vTexCoord;\n" +
                     // swirl
-                    "   float dx = vTexCoord.x - center_x;\n" +
+                    "   float dx = (vTexCoord.x - center_x) * aspect;\n" +
                     "  float dy = vTexCoord.y - center_y;\n" +
                     "  float dist = sqrt(dx * dx + dy * dy);\n" +
                     "  if(dist < radius) {\n" +
@@ -39,7 +42,7 @@
 
                     "    float fsin = sin(angle);\n" +
                     "    float fcos = cos(angle);\n" +
-                    "    v_texcoord2 = vec2(dx * fcos + dy * fsin + center_x, -dx * fsin + dy * fcos + center_y);\n" +
+                    "    v_texcoord2 = vec2((dx * fcos + dy * fsin) / aspect + center_x, -dx * fsin + dy * fcos + center_y);\n" +
                     "  }\n" +
                     // end swirl
                     "   gl_FragColor = texture2D(sTexture,v_texcoord2);\n" +
@@ -49,6 +52,7 @@
     private float mStrength = 4.0f;
     private float mCenterX = 0.5f;
     private float mCenterY = 0.5f;
+    private float mAspect = 1.0f;
 
     public DistortedEffectRender(Context context, c_2 renderer, String key) {
         super(context, renderer, key);
@@ -67,11 +71,19 @@
         setHostValue("strength", mStrength);
         setHostValue("center_x", mCenterX);
         setHostValue("center_y", mCenterY);
+        setHostValue("aspect", mAspect);
     }
 
     @Override
     public void setParameters(String key, Object obj) {
-        if (TextUtils.equals(key, "radius")) {
+        if (TextUtils.equals(key, "aspect")) {
+            float v = (Float) obj;
+            // Width over height of the frame; non-positive values would divide by zero or mirror
+            // the swirl in the shader, so they are ignored.
+            if (v > 0.0f) {
+                mAspect = v;
+            }
+        } else if (TextUtils.equals(key, "radius")) {
             float v = (Float) obj;
             // The incoming radius is squared before use, so setting 0.5 gives a shader radius of
             // 0.25; the 0.2 default is used as is.
